The watch face refetches a price older than ten minutes, but draws that old price exactly like a fresh one. If the refetch fails or has not happened yet, the wearer cannot tell that the number is out of date. Show a price older than ten minutes visibly fainter until a new one arrives. On low-bit ambient screens, which cannot show faint text reliably, keep full strength.

The engine already knows when a price is old. shouldRefreshPrice compares SystemClock.elapsedRealtime() with lastFetchTime plus ten minutes, but it uses the answer only to decide whether a fetch should start. The drawing side ignores it: canvas.drawText paints priceText with priceTextPaint, and nothing there depends on age. An hour-old number therefore looks as trustworthy as one that is a few seconds old. This matters most when a fetch fails, because the previous price probably stays on screen, and in ambient mode, where I expect no refetch on the minute tick.

I move the age comparison into its own function, so that the refresh decision and the drawing share one definition of stale. A second ten-minute check in the drawing code could drift away from the first. The new check also requires a non-null price, so that a missing price is not dimmed. This does not alter shouldRefreshPrice, because its price == null branch returns true before the age is considered, and its loading branch still returns false first.

For the signal itself I prefer lower alpha to an extra character or an age label. Extra characters lengthen priceText, which probably influences the chosen text size, and a label needs free space near the edge of a round screen. Alpha leaves the text, position and size alone. I take full strength from digitalTextPaint.alpha, since both paints are probably created from the same text colour, and halve it for a stale price. The value has to be assigned on every draw, because priceTextPaint is reused and would otherwise stay faint after a successful fetch.

Suppose lastFetchTime is 60,000 ms and the full alpha is 255. At 660,000 ms the comparison is not yet true, because it is a strict greater-than, so the price keeps alpha 255. At 660,001 ms shouldRefreshPrice returns true if nothing is loading, both today and afterwards. Today the price is still painted at full strength at that moment, whereas with the new code it is painted at 127. It stays at 127 while a refetch runs, since staleness does not depend on loading, and it returns to 255 on the first draw after lastFetchTime advances. A forced refresh of a recent price does not dim it.

Low-bit ambient screens need an exception, because half-transparent text may disappear or break up there. When isInAmbientMode and lowBitAmbient are both true, the price keeps full alpha, so staleness is not shown on those screens in that mode. A test should pin down both sides of the ten-minute boundary, the return to full alpha after a successful fetch, the null price and the low-bit exception. The existing test helper calls onDraw with a canvas and a Rect, and that signature does not change, so the same helper can probably capture the alpha of the drawn price.

@@ -635,9 +635,28 @@
             return when {
                 loading -> false
                 price == null -> true //we don't have a price, load it up
-                SystemClock.elapsedRealtime() > lastFetchTime + TimeUnit.MINUTES.toMillis(10) -> true
-                else -> false
-            }
+                else -> isPriceStale()
+            }
+        }
+
+        /**
+         * True when a price is held but the last successful fetch was more than ten minutes ago. A
+         * missing price is not stale; shouldRefreshPrice handles that case separately.
+         */
+        private fun isPriceStale(): Boolean {
+            return price != null &&
+                    SystemClock.elapsedRealtime() > lastFetchTime + TimeUnit.MINUTES.toMillis(10)
+        }
+
+        /**
+         * Alpha for the price text: the same as the time text for a fresh price, half of it for a
+         * stale one. Low-bit ambient screens cannot show faint text reliably, so the price keeps
+         * its full strength there.
+         */
+        private fun priceAlpha(): Int {
+            val fullAlpha = digitalTextPaint.alpha
+            val canDim = !(isInAmbientMode && lowBitAmbient)
+            return if (canDim && isPriceStale()) fullAlpha / 2 else fullAlpha
         }
 
         private fun registerTimeZoneReceiver() {
@@ -939,6 +958,9 @@
             }
 
 
+            // Set on every frame, because the paint is reused and must return to full strength
+            // once a new price has arrived.
+            priceTextPaint.alpha = priceAlpha()
             canvas.drawText(priceText, priceX, priceY, priceTextPaint)
         }
 
